A full-screen self ad shown by view type 1 does not survive its own recreation. When the screen rotates, or the system rebuilds the page after reclaiming it in the background, listeners receive dismissed and then displayed again. Analytics also records a close followed by a second show. An ordinary interstitial is replaced by the next ad from the queue, and the random image may change as well. The page should come back with the same ad and the same image, and report nothing new. Dismissed and close should mean only that the page has really gone away.

Today onCreate does the same work on every start for view type 1. It reads page, icon_show and show_ad from the intent. When icon_show is false it asks DataAdapter.getNextSelfAdData for an interstitial, unless this is the exit page without show_ad. It picks a random image of type "l" through getRandomImageByType and falls back to iconurl. At the end it fires event(EventUtils.SHOW) and send("displayed"). Nothing in the method looks at savedInstanceState. onSaveInstanceState only forwards to a model view, so a layout page keeps nothing. onDestroy sends "dismissed" and EventUtils.CLOSE whenever adData is set or the page is the exit page, without asking why the activity is being destroyed.

Take a rotation while an interstitial with unique_id "abc" is on screen. The old instance is destroyed without finishing, and onDestroy sends "<pkg>.interstitial.dismissed:abc" plus a CLOSE event. The new instance then fetches the next interstitial, so the user sees a different ad, and it sends "<pkg>.interstitial.displayed:abc" and a SHOW for that other ad. A listener that treats dismissed as the end of the ad moves on while the page is still up. Analytics counts two impressions and a close that the user never made. The exit dialog fares a little better because it may have no ad at all, but it still sends dismissed and displayed on every rotation.

So the layout path needs to remember what it shows. It also has to tell a real close apart from a destroy that will be followed by a rebuild. I plan to save the ad type, the page, the ad itself, the chosen image URL and a marker in onSaveInstanceState. onCreate takes them back from savedInstanceState instead of going to the intent. The ad is already handed around as a serialized SelfAdData through the icon_data extra, so it is probably Serializable, and putSerializable can carry it in the bundle the same way. That covers interstitials taken from DataAdapter too, since they are the same class.

For the exit signal I prefer isFinishing() in onDestroy over isChangingConfigurations(). Every way the page really ends goes through finish(): close, exit, no, back and the error path, while the click path's own navigation leaves the page up. A destroy that is not finishing is one the system expects to rebuild, whether for a configuration change or because background activities are being reclaimed. isChangingConfigurations would cover only the first case. In the second case dismissed would go out and the rebuilt page would then stay silent, because it counts as already reported. Tying dismissed and CLOSE to isFinishing keeps the two halves consistent. The cost is that a page dropped together with its process, and never rebuilt, sends no dismissed. It sent none before in that case either, because onDestroy is not reliably called when a process dies.

The marker matters. I write STATE_SAVED only when the page has actually been shown, which I track with a new reported flag set after displayed goes out. A bundle without it is treated as a first start and read from the intent as before. The error path finishes before reported becomes true, and a finishing activity does not save state, so an ordinary interstitial with nothing to show never leaves a bundle claiming a null ad. The existing check that an ad is null outside the exit page still runs after a restore. It stays as a safety net, and it cannot fire for a bundle we wrote, because a non-exit page only reaches reported with an ad.

I also considered just re-reading the intent on restore and only suppressing the broadcasts. That still leaves a fresh call to getNextSelfAdData on a rotation, which advances the queue and swaps the ad under the user. It would also make the click after a rotation open a different ad than the one first reported as shown. Keeping adData itself avoids both. For the same reason the random image is picked once, kept in mediaUrl and saved. Without that, a rotation would show the same title and description under a different picture. The choice moves into its own helper so a restored page can skip it; the fallback to iconurl and the resolution against Constant.currentDomain stay as they are.

The intent-reading part of onCreate moves into a helper as well, unchanged, including the rule that the exit page fetches an interstitial only when show_ad is true. A second helper does the restore: it sets adType, page, isExit, adData and mediaUrl from the bundle and marks the page as reported. The layout code after that is shared. It still copies icon into res, sets the title and description, wires the click targets and configures the exit or close controls. Only event(EventUtils.SHOW) and send("displayed") now sit behind !reported, and reported becomes true right after displayed.

The exit page keeps its guard. onCreate still sets ExitAd.getInstance().hasShowExit to true on every layout start, so a rebuilt exit dialog sets a flag that is already true. That is harmless, and answerNo still clears it. An exit dialog destroyed without finishing keeps the flag up, which is right, since the dialog is coming back.

Model views are untouched. Their branch returns before any of this. onSaveInstanceState forwards to them exactly as before, and the new state is written only in the else branch. Their bundles never carry STATE_SAVED, and view_type comes from the intent, which a rebuild keeps. onDestroy also still forwards to the model view first, so its own lifecycle does not change.

Take the exit page with show_ad false and a rotation. The old code sends dismissed:abc and CLOSE is attempted with a null ad. Then the new instance sends displayed:abc again with the ad content hidden. The new code sends nothing on the way down, because isFinishing is false, and nothing on the way up, because reported is restored as true. The dialog comes back with the content still hidden, since adData is null and isExit is true. When the user then presses no, answerNo sends no.clicked:abc and finishes. onDestroy now sees isFinishing and sends dismissed:abc and CLOSE once, as on a page that never rotated.

For an icon template page the restore also keeps adType as AdType.ICON. A click after a rotation therefore still reaches ActionUtils.gotoAction and EventUtils with the icon type rather than the interstitial default, and the page passed to EventUtils stays the same too. uniqueId is still read from the intent on every start, which is correct, because the intent survives the rebuild.

The comments need to follow. The file header and the class comment gain a sentence saying that a recreated page keeps its ad and image without a second displayed or show, and that dismissed and close wait for the page to finish. The image comment moves with the selection code into the helper. The comment on close in onClick, which says dismissed and close come from onDestroy, stays true.

A test should start view type 1 with a unique_id, capture the broadcasts, and recreate the activity. It should find exactly one displayed before and none after the rebuild. The title should be the same, and DataAdapter should have been asked for only one interstitial. Closing should then produce exactly one dismissed. The same run on the exit page should check that back after a rebuild still sends no.clicked and clears hasShowExit. A model view page should be checked to behave as before.

@@ -4,7 +4,9 @@
  * and destroy, while any other value draws the layout here. That layout takes its ad from the
  * intent's icon_data or from DataAdapter's next interstitial, and the exit page may show with no
  * ad at all. Displayed, clicked, exit, no and dismissed reach listeners as broadcasts keyed by
- * unique_id, and show, click and close go to EventUtils when a data agent is present.
+ * unique_id, and show, click and close go to EventUtils when a data agent is present. A page that
+ * is recreated while still open keeps its ad and image without a second displayed or show, and
+ * dismissed and close wait until the page really finishes.
  */
 package com.tellelor.sdk.adboost;
 
@@ -33,9 +35,20 @@
  * Hosts the self ads that take the screen. view_type 1 is drawn here: the interstitial, the icon
  * template (icon_data) or the exit dialog (page "exit", with the ad when show_ad); it reports to
  * the receivers through "<pkg>.interstitial.<event>:<unique_id>" broadcasts. 2 offer wall, 3 task
- * detail and 4 more games are web views.
+ * detail and 4 more games are web views. View type 1 keeps its ad across recreation, so a rotation
+ * neither fetches another interstitial nor reports dismissed and displayed again.
  */
 public class AdActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Keys of the state a view type 1 page keeps across recreation. STATE_SAVED is only written
+     * once the page has been shown, so a bundle without it is read from the intent as before.
+     */
+    private static final String STATE_SAVED = "tellelor_saved";
+    private static final String STATE_AD_TYPE = "tellelor_ad_type";
+    private static final String STATE_PAGE = "tellelor_page";
+    private static final String STATE_AD_DATA = "tellelor_ad_data";
+    private static final String STATE_MEDIA_URL = "tellelor_media_url";
 
     /**
      * Set only for view types 2, 3 and 4; whether it is null decides the lifecycle branches below.
@@ -49,6 +62,14 @@
     private String page;
     private boolean isExit;
     private SelfAdData adData;
+    /**
+     * The image shown in tellelor_adMedia, kept so that a recreated page shows the same one.
+     */
+    private String mediaUrl;
+    /**
+     * True once displayed (and show) went out for this ad; a recreated page does not repeat them.
+     */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +90,12 @@
             modelView.onCreate(this, savedInstanceState);
             return;
         }
-        page = intent.getStringExtra("page");
-        isExit = AdType.PAGE_EXIT.equals(page);
-        if (intent.getBooleanExtra("icon_show", false)) {
-            adType = AdType.ICON;
-            adData = (SelfAdData) intent.getSerializableExtra("icon_data");
-        } else {
-            adType = AdType.INTERSTITIAL;
-            // Outside the exit page an interstitial is always fetched. On the exit page one is
-            // fetched only when show_ad is true, so the dialog may run without an ad.
-            if (!isExit || intent.getBooleanExtra("show_ad", false)) {
-                adData = DataAdapter.getNextSelfAdData(AdType.INTERSTITIAL);
-            }
+        // A page recreated after a rotation or after being reclaimed in the background takes back
+        // the ad it already showed; only a first start reads the intent and fetches an ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(intent);
         }
         // Only the exit dialog may go on without an ad. An ordinary interstitial with nothing to
         // show reports error and closes before any layout is set.
@@ -94,16 +109,18 @@
             // Copies icon into res before the ad is shown or clicked, as the other callers of
             // ActionUtils shown here also do.
             adData.res = adData.icon;
-            // Prefers a random image of type "l", resolved against the current domain, and falls
-            // back to the icon URL when there is none.
-            SelfImageInfo image = adData.getRandomImageByType("l");
-            ImgLoader.getInstance().loadImg(image != null ? Constant.getUrlResource(Constant.currentDomain, image.imgurl)
-                    : adData.iconurl, (ImageView) findViewById(R.id.tellelor_adMedia));
+            // The image is drawn once per ad; a restored page reuses the one it showed before.
+            if (mediaUrl == null) {
+                mediaUrl = pickMediaUrl(adData);
+            }
+            ImgLoader.getInstance().loadImg(mediaUrl, (ImageView) findViewById(R.id.tellelor_adMedia));
             ((TextView) findViewById(R.id.tellelor_adTitle)).setText(adData.title);
             ((TextView) findViewById(R.id.tellelor_adDesc)).setText(adData.sdesc);
             findViewById(R.id.tellelor_adContent).setOnClickListener(this);
             findViewById(R.id.tellelor_adAction).setOnClickListener(this);
-            event(EventUtils.SHOW);
+            if (!reported) {
+                event(EventUtils.SHOW);
+            }
         } else {
             findViewById(R.id.tellelor_adContent).setVisibility(View.GONE);
         }
@@ -121,7 +138,11 @@
             findViewById(R.id.tellelor_adExit).setVisibility(View.GONE);
             findViewById(R.id.tellelor_adClose).setOnClickListener(this);
         }
-        send("displayed");
+        // displayed and show go out once per ad, not again when the page comes back.
+        if (!reported) {
+            send("displayed");
+            reported = true;
+        }
     }
 
     @Override
@@ -150,6 +171,45 @@
         finish();
     }
 
+    /**
+     * Reads the page, the ad type and the ad from the intent on a first start.
+     */
+    private void readIntent(Intent intent) {
+        page = intent.getStringExtra("page");
+        isExit = AdType.PAGE_EXIT.equals(page);
+        if (intent.getBooleanExtra("icon_show", false)) {
+            adType = AdType.ICON;
+            adData = (SelfAdData) intent.getSerializableExtra("icon_data");
+        } else {
+            adType = AdType.INTERSTITIAL;
+            // Outside the exit page an interstitial is always fetched. On the exit page one is
+            // fetched only when show_ad is true, so the dialog may run without an ad.
+            if (!isExit || intent.getBooleanExtra("show_ad", false)) {
+                adData = DataAdapter.getNextSelfAdData(AdType.INTERSTITIAL);
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. No new interstitial is fetched, and the page counts
+     * as already reported, so displayed and show are not sent a second time.
+     */
+    private void restoreState(Bundle state) {
+        adType = state.getString(STATE_AD_TYPE);
+        page = state.getString(STATE_PAGE);
+        isExit = AdType.PAGE_EXIT.equals(page);
+        adData = (SelfAdData) state.getSerializable(STATE_AD_DATA);
+        mediaUrl = state.getString(STATE_MEDIA_URL);
+        reported = true;
+    }
+
+    private String pickMediaUrl(SelfAdData data) {
+        // Prefers a random image of type "l", resolved against the current domain, and falls
+        // back to the icon URL when there is none.
+        SelfImageInfo image = data.getRandomImageByType("l");
+        return image != null ? Constant.getUrlResource(Constant.currentDomain, image.imgurl) : data.iconurl;
+    }
+
     private void send(String event) {
         // Without unique_id nothing is sent. With it, "no.clicked" becomes
         // "<pkg>.interstitial.no.clicked:<id>".
@@ -182,6 +242,14 @@
         super.onSaveInstanceState(outState);
         if (modelView != null) {
             modelView.onSaveInstanceState(outState);
+        } else if (reported) {
+            // Only a page that has been shown keeps state; its ad, type, page and image come back
+            // in onCreate instead of being read from the intent again.
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putString(STATE_AD_TYPE, adType);
+            outState.putString(STATE_PAGE, page);
+            outState.putSerializable(STATE_AD_DATA, adData);
+            outState.putString(STATE_MEDIA_URL, mediaUrl);
         }
     }
 
@@ -205,7 +273,9 @@
     protected void onDestroy() {
         if (modelView != null) {
             modelView.onDestroy();
-        } else if (adData != null || isExit) {
+        } else if ((adData != null || isExit) && isFinishing()) {
+            // A destroy that is not finishing is followed by a rebuild of the same page, so the ad
+            // is not dismissed yet.
             send("dismissed");
             event(EventUtils.CLOSE);
         }
